In the XML field dialog, nothing typed, pasted or deleted in the text area can be taken back. Validate makes this worse: when the text is well formed, it swaps the whole text for the formatted version, and the user's own layout is gone for good. Give the text area undo and redo on the platform's usual keys. One undo after Validate should bring back exactly the text from before it, and undo must never go past the XML the dialog opened with. Validating already formatted text should leave text and caret alone and add no undo step.

The text area is a plain JTextArea that gets the copy's XML through setText and is then handed to the user. Swing text components do not keep an edit history by themselves. The document announces every change as an undoable edit, but somebody has to listen and store it, and nobody does here. A stray paste over a long piece of XML can therefore only be repaired by hand, or by cancelling and losing everything else as well.

Validate is where this hurts most. After formatting, and after doubling the quotes again for design-time data, it calls m_textArea.setText(xmlString) and then shows the message that the XML is well formed. The comment there promises that a parse failure leaves the text as typed, which is true, but success throws the typed layout away. A user who only wants to check the text pays for it with their own line breaks and indentation.

Take runtime data and a text area holding an a element and a b element inside it, typed on one line. If the formatter puts the inner element on its own line, the present code shows the formatted form, and pressing Ctrl+Z does nothing. With history in place, one Ctrl+Z returns the single line character for character, and one redo shows the formatted form again.

The design-time case needs no special handling, provided the history works on what the text area holds. If the user has typed x=""1"", validation parses x="1" and puts x=""1"" back inside the formatted text. Undo restores the earlier document content, quotes still doubled, because the stored edits are edits of the displayed text. Nothing on the undo path has to know about m_bRuntimeData.

The obvious tool is javax.swing.undo.UndoManager, since the document already produces the edits it stores. The alternative would be to remember the string from before validation and offer a way back to it. That would cover only the formatting and leave ordinary typing mistakes as they are. It would also raise the question of what happens to anything typed after validation. A real history answers both.

Registering the UndoManager directly on the document is the shortest form, but it gets Validate wrong. When setText replaces existing text, the document reports a removal and then an insertion, so there are two edits. The first undo would leave the user looking at an empty text area, which is alarming right after a successful check. I want the replacement to count as one step, so the dialog itself listens and decides where each edit goes.

That is the role of m_replaceEdit. While replaceText runs, it holds a CompoundEdit, and undoableEditHappened adds to that instead of to the manager. A finally block then clears the field, ends the compound and gives it to the manager. The finally matters because the document's edits depend on one another: if setText failed halfway, the part that did happen must still be in the history, or later undos would run against content they do not match.

The same dependency decides what to do when the formatted text equals the current text. Calling setText and quietly forgetting the two edits would look harmless, but older edits may refer to line elements that the replacement has just swapped out. Not touching the document at all is the safe choice. So replaceText compares first and returns, which means a second Validate adds no step and leaves the caret where it is. The message is still shown, since the call to showOptionDialog comes after and does not depend on the comparison.

The starting text must not be part of the history. If the listener were attached before the initial setText, undoing everything would empty the area, and a user holding the undo key could blank the field. I therefore set up the history right after the block that loads the copy's XML. When there is no data the area starts empty, and empty is then the floor.

For the keys I take the menu shortcut mask from the toolkit, so it is Ctrl on most platforms and Command on a Mac. Z undoes, Y redoes, and Shift with Z redoes too, since users come with either habit. The bindings go on the text area's own input map, so they act only while it has the focus and leave the rest of the dialog alone. Buttons or a popup menu would be easier to discover, but they need translated labels, and I would have to check whether VWResource has any; the usual keys need no text.

UndoManager keeps 100 edits unless told otherwise, and each typed character is an edit of its own. A user who validates and then types a sentence or two could already push the formatting step out of reach. I raise the limit to 1000, which costs little for a modal dialog with a short life. Merging typed characters into words would be nicer, but it needs rules about pauses and caret jumps that are not worth having here. Typing over a selection likewise stays two steps, a removal and an insertion.

An undo with nothing left to undo must be silent, so both helpers ask canUndo or canRedo before acting. Failures are logged through VWDebug.logException, as elsewhere in this dialog. Setting up the history has its own try block too: should it fail, the text area still works as it does today, and replaceText copes with a missing manager by just setting the text.

releaseReferences has to change along with this. It sets m_textArea to null, and the document would now still hold this dialog as a listener, so the listener goes first and the manager is emptied and dropped. The header comment says that this method detaches the button listeners, which would no longer be the whole story, so I bring it up to date. The class also gains the UndoableEditListener interface, which changes nothing for anyone who constructs or reads the dialog.

A test should pin down four things. After a Validate that changes the text, one undo gives the exact earlier string and one redo the formatted one, in both runtime and design-time mode. Undoing until nothing is left ends at the opening XML, never at an empty area. Validating already formatted text leaves the next undo pointing at the user's last real change. And a failed parse leaves both the text and the history as they are, because the exception is thrown before replaceText is reached.

@@ -4,7 +4,9 @@
  * the controls, and the text area starts with the copy's XML. getVWXMLData writes the edited text
  * back into that copy only when OK closed the dialog. In design-time mode the dialog also shows
  * the schema and element names, and it treats the text as having every quote doubled, which
- * validation undoes before parsing and restores afterwards. releaseReferences detaches the button
+ * validation undoes before parsing and restores afterwards. Changes to the text can be undone and
+ * redone from the keyboard, back to the XML the dialog opened with; the reformatting done by a
+ * successful validation counts as one step. releaseReferences detaches the button and document
  * listeners and drops the references.
  */
 package filenet.vw.toolkit.utils.dialog;
@@ -28,12 +30,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 //==============================================================================================
 //
@@ -41,7 +53,7 @@
 //
 //==============================================================================================
 
-public class VWEditXMLFieldDialog extends VWModalDialog implements ActionListener, IVWToolbarBorderActionListener
+public class VWEditXMLFieldDialog extends VWModalDialog implements ActionListener, IVWToolbarBorderActionListener, UndoableEditListener
 {
 	//
 	// data members
@@ -64,6 +76,21 @@
      */
     private VWXMLData m_vwXMLData = null;
 
+    // names of the undo and redo actions in the text area's action map
+    private static final String UNDO_ACTION = "undoXMLEdit";
+    private static final String REDO_ACTION = "redoXMLEdit";
+    /**
+     * Number of edits kept for undo. Each typed character is one edit, so the default of
+     * UndoManager would be used up after a few lines.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    private UndoManager m_undoManager = null;
+    /**
+     * Collects the edits of a whole-text replacement so that they are undone as one step; null
+     * except while replaceText is running.
+     */
+    private CompoundEdit m_replaceEdit = null;
+
 	//
 	// constructor
 	//
@@ -134,7 +161,16 @@
 	public void releaseReferences()
 	{
 		// remove references
-		m_textArea = null;
+		if(m_textArea != null)
+		{
+			m_textArea.getDocument().removeUndoableEditListener(this);
+			m_textArea = null;
+		}
+		if(m_undoManager != null)
+		{
+			m_undoManager.discardAllEdits();
+			m_undoManager = null;
+		}
 		if(m_okButton != null)
 		{
 			m_okButton.removeActionListener(this);
@@ -210,7 +246,8 @@
 
 						// The text is replaced only when formatting succeeded; on a parse failure
 						// the user's text stays as typed.
-						m_textArea.setText(xmlString);
+						// A single undo brings the typed text back.
+						replaceText(xmlString);
 						VWMessageDialog.showOptionDialog(this, VWResource.s_xmlIsWellFormed, 2);
 					}
 					catch(Exception ex)
@@ -230,9 +267,125 @@
 		}
 	}
 	
+	/**
+	 * Stores each change of the text area's document for undo, or adds it to the replacement step
+	 * while the whole text is being replaced.
+	 */
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		if(m_replaceEdit != null)
+		{
+			m_replaceEdit.addEdit(event.getEdit());
+		}
+		else if(m_undoManager != null)
+		{
+			m_undoManager.addEdit(event.getEdit());
+		}
+	}
+
 	//
 	// implementation helpers
 	//
+
+	/**
+	 * Starts recording changes of the text area and binds the undo and redo keys to it. Text set
+	 * before this call cannot be undone.
+	 */
+	private void installUndoSupport()
+	{
+		try
+		{
+			m_undoManager = new UndoManager();
+			m_undoManager.setLimit(UNDO_LIMIT);
+			m_textArea.getDocument().addUndoableEditListener(this);
+
+			ActionMap actionMap = m_textArea.getActionMap();
+			actionMap.put(UNDO_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					undoTextEdit();
+				}
+			});
+			actionMap.put(REDO_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					redoTextEdit();
+				}
+			});
+
+			// Ctrl on most platforms, Command on a Mac
+			int menuMask = getToolkit().getMenuShortcutKeyMask();
+			InputMap inputMap = m_textArea.getInputMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	private void undoTextEdit()
+	{
+		try
+		{
+			if((m_undoManager != null) && m_undoManager.canUndo())
+			{
+				m_undoManager.undo();
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	private void redoTextEdit()
+	{
+		try
+		{
+			if((m_undoManager != null) && m_undoManager.canRedo())
+			{
+				m_undoManager.redo();
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Replaces the whole text as one undo step. Equal text is left alone, so it adds no step.
+	 */
+	private void replaceText(String newText)
+	{
+		if(m_textArea.getText().equals(newText))
+		{
+			return;
+		}
+
+		// setText reports a removal and an insertion, which are collected into one edit.
+		CompoundEdit replaceEdit = new CompoundEdit();
+		m_replaceEdit = replaceEdit;
+		try
+		{
+			m_textArea.setText(newText);
+		}
+		finally
+		{
+			// Edits that did happen must reach the history, because later ones build on them.
+			m_replaceEdit = null;
+			replaceEdit.end();
+			if(m_undoManager != null)
+			{
+				m_undoManager.addEdit(replaceEdit);
+			}
+		}
+	}
 
  	private void layoutControls()
 	{
@@ -345,6 +498,8 @@
 		    {
 				m_textArea.setText(m_vwXMLData.getXML());
 		    }
+		    // Installed after the starting XML is set, so that undo stops at that text.
+		    installUndoSupport();
 	        // The accessible name and description are taken from the starting XML, and this dialog
 	        // never refreshes them as the text changes.
 	        VWAccessibilityHelper.setAccessibility(m_textArea, this, m_textArea.getText(), m_textArea.getText());
